Number styles are plain int flags, so a caller can combine them freely, including in ways that make no sense: a hexadecimal specifier together with a thousands separator, or a bit that stands for no style at all. Nothing on NumberStyles tells a caller that such a value is wrong, and the documentation does not say which flags go together. Callers should be able to ask whether a style value is usable and, if it is not, which of its flags are to blame. The documentation should state the rule. Existing style values and their meaning must stay as they are.

The styles here are public int constants meant to be joined with bitwise OR. The comment in the static block explains how they are built: each single flag has its own bit, from 0x1 up to 0x200, and a style is tested by masking. That is enough to ask whether one flag is present. It is not enough to ask whether the whole value makes sense, and the type is the natural place to answer that, because it is the one that defines the flags.

The gap comes from the parameter type. Since a style travels as an int, the Java compiler accepts any number for it. There are two ways for such a number to be wrong. It can carry a bit that no style owns, or it can mix AllowHexSpecifier with flags that only make sense for decimal text. The constants already hint at the second rule: HexNumber joins AllowHexSpecifier with the two white-space flags only, and Any holds every style except AllowHexSpecifier. The Javadoc on those constants describes their contents but never says that the two groups exclude each other.

Take AllowHexSpecifier | AllowThousands, which is 0x200 | 0x100, or 0x300. Today the only test on offer is the mask, and both masks come back non-zero, so the value looks like a style that permits both things. A second example is 0x400. Every mask against a declared style gives zero, so it looks exactly like None even though it contains a bit with no meaning.

I want one small calculation to carry the rule. If AllowHexSpecifier is set, the permitted flags are those of HexNumber; otherwise they are those of Any. Whatever remains of the style after removing the permitted bits is the invalid part. For 0x300 the permitted set is HexNumber, which lacks the thousands flag, so the result is 0x100, precisely AllowThousands. For 0x400 the permitted set is Any, and the result is 0x400 itself. Unknown bits therefore need no branch of their own.

On top of that sits a yes-or-no question, which is what most callers will want, and it is simply whether the invalid part is empty. I keep both because they serve different moments: the boolean suits a plain condition, while the remaining bits let a caller say which flags clash when it rejects an argument. Having the boolean rest on the other calculation also means the two answers can never disagree.

I considered a named mask constant for all defined styles, or one for the decimal-only flags. I decide against it because this class registers itself with a FlagsTypeConverter built from NumberStyles.class. That converter probably collects the declared constants to turn values into names and back, so an extra int field could surface as a new style name or change how a combination is printed. HexNumber and Any already hold exactly the two sets I need, so methods alone are enough and the set of fields stays untouched.

I also considered throwing an exception straight from the check. That would force one exception type and one message on every caller, and it would make the check awkward to use where a bad style should merely fall back to something else. Returning a value leaves that choice with the caller. Whether the number parsing code already rejects some of these combinations itself still has to be checked; nothing here alters it either way, as the new methods only take effect when somebody calls them.

A few edge cases deserve care. None has no bits, so nothing can be left over and it is valid. AllowHexSpecifier alone is valid, since HexNumber contains it and the white-space flags are optional. Any | AllowHexSpecifier is invalid, and the leftover is everything in Any apart from the two white-space flags, with AllowHexSpecifier itself not blamed. A negative int such as -1 has the hex bit set along with the top bit, so its leftover is a negative number. The boolean must therefore compare against zero for equality and not ask whether the leftover is greater than zero.

The documentation has to carry the same rule, otherwise people will meet it only by accident. I state it on the class, on AllowHexSpecifier, on HexNumber and on Any, because those are the spots where someone composing a style will look. The comment in the static block remains true, and I extend it with a pointer to the check, since it already contrasts Any with HexNumber. No constant changes its value and the registration call stays the same.

A test should pin that None and each declared composite are valid and leave nothing over, that 0x300 yields AllowThousands, that 0x400 yields 0x400, and that Any | AllowHexSpecifier is rejected without AllowHexSpecifier in the leftover. It should include -1 to guard the comparison with zero. It is also worth asserting that AllowHexSpecifier with just one of the white-space flags passes, so that nobody later tightens the rule into equality with HexNumber.

@@ -6,6 +6,10 @@
 
 /**
  * <p>Defines the formatting styles permitted in numeric string arguments.</p>
+ * <p>The styles are bit flags, but not every combination of them is meaningful. A style that contains
+ * AllowHexSpecifier may additionally contain only AllowLeadingWhite and AllowTrailingWhite. A style without
+ * AllowHexSpecifier may contain any of the other flags. Use {@link #isValidStyle(int)} to check a combination
+ * and {@link #getInvalidStyles(int)} to find out which flags make it invalid.</p>
  * 
  */
 @FlagsAttribute
@@ -56,6 +60,8 @@
     public static final int AllowThousands = 0x00000100;
     /**
      * <p>Indicates that the numeric string represents a hexadecimal value.</p>
+     * <p>Can be combined only with AllowLeadingWhite and AllowTrailingWhite. Any other flag used together
+     * with this one makes the style invalid, see {@link #isValidStyle(int)}.</p>
      */
     public static final int AllowHexSpecifier = 0x00000200;
 
@@ -67,6 +73,7 @@
 
     /**
      * <p>Indicates that the AllowLeadingWhite, AllowTrailingWhite, AllowHexSpecifier and None styles are used.</p>
+     * <p>These are all the flags that a valid hexadecimal style can contain.</p>
      */
     public static final int HexNumber = AllowLeadingWhite | AllowTrailingWhite | AllowHexSpecifier;
 
@@ -94,6 +101,8 @@
 
     /**
      * <p>Indicates that all styles except AllowHexSpecifier are used. This is a composite number style.</p>
+     * <p>These are all the flags that a valid non-hexadecimal style can contain. Adding AllowHexSpecifier
+     * to this style makes it invalid.</p>
      */
     public static final int Any = AllowLeadingWhite | AllowTrailingWhite | AllowLeadingSign | AllowTrailingSign |
             AllowParentheses | AllowDecimalPoint | AllowThousands | AllowExponent | AllowCurrencySymbol;
@@ -106,7 +115,38 @@
         // bitwise OR. Each single flag occupies its own bit, from 0x1 up to 0x200, so composites
         // such as Number, Currency and Any are plain unions. A style is tested by masking, for
         // example (style & AllowThousands) != 0. Any leaves out AllowHexSpecifier. HexNumber
-        // carries no sign, decimal point or thousands flag.
+        // carries no sign, decimal point or thousands flag. A whole combination is checked with
+        // isValidStyle, which relies on these two composites.
         register(new FlagsTypeConverter(NumberStyles.class, Integer.class));
     }
+
+    /**
+     * <p>Determines whether the specified combination of styles is meaningful.</p>
+     * <p>None and all composite styles declared in this class are valid. A combination is invalid if it
+     * contains a bit that does not belong to any style, or if it contains AllowHexSpecifier together with
+     * a flag other than AllowLeadingWhite and AllowTrailingWhite.</p>
+     *
+     * @param style A bitwise combination of NumberStyles values.
+     * @return true if the combination is valid; otherwise, false.
+     */
+    public static boolean isValidStyle(int style)
+    {
+        return getInvalidStyles(style) == None;
+    }
+
+    /**
+     * <p>Gets the part of the specified combination of styles that makes it invalid.</p>
+     * <p>If AllowHexSpecifier conflicts with other flags, the other flags are returned and
+     * AllowHexSpecifier is not. Bits that do not belong to any style are always returned.</p>
+     *
+     * @param style A bitwise combination of NumberStyles values.
+     * @return The bits that must be removed to make the combination valid, or None if it is valid already.
+     */
+    public static int getInvalidStyles(int style)
+    {
+        // AllowHexSpecifier narrows the permitted flags to those of HexNumber.
+        // Undefined bits are in neither composite, so they always remain in the result.
+        int permitted = (style & AllowHexSpecifier) != 0 ? HexNumber : Any;
+        return style & ~permitted;
+    }
 }
